When a node has more children than fit on one page and its child list changes on the server during a sync, the local table ends up wrong. Children that slip between two pages lose their local rows although they still exist, and a child that arrives twice is written twice. A not-found answer on a later page has the same deleting effect. A sync should recover from such a moving list. If the list never settles, no child should be deleted merely for being absent. The returned list should hold each child once, and a parent that vanishes mid-listing should be treated as gone.

The sync reads a node's children in pages of 250 and then reconciles the local rows of that parent against whatever it gathers. The reconciliation is strict: a local child whose id is not in the gathered list gets a delete operation. That is right only if the gathered list is the whole list, and the paging code has no notion of whether it is.

The pages are separate requests addressed by offset, so the server's list can move between them. The offset advances by the number of items received, which is correct for a list that stands still. If a child early in the order disappears after the first page, everything behind it moves up by one, and the child at the page boundary is never returned. If one is added early in the order, everything moves down and the boundary child is returned twice. The sort order is the server's, so where a change lands is an assumption, but any order that lets it land before the boundary has this problem.

Take a node with 300 children, all known locally, and say the first child is removed on the server after the first page arrives. The first page holds children 1 to 250 with a total of 300. The second request uses offset 250 and now gets children 252 to 300, 49 items, with a total of 299. The offset reaches 299 and the loop ends. The present code therefore holds 299 entries, including the removed child 1 and missing child 251. It issues a delete for 251, which still exists, and an update for 1, which does not.

The opposite case starts with the same 300 children and adds one at the front between the two requests. The second page then begins with child 250 again and holds 51 items with a total of 301. The present list has 301 entries with child 250 in it twice, and the new child is absent. If child 250 is not yet stored, both copies go through the insert branch, because that choice looks only at the snapshot of local ids. Whether the second insert fails the whole batch depends on the provider's conflict handling, which still has to be checked, but two inserts for one id are wrong either way.

The third case is a 404 on a later page. Today the loop ends and keeps what it has, so with 600 children and a 404 on the second page, 250 are kept and every other local child gets a delete operation. The list handed back is equally short. A 404 there most likely means the parent itself has just gone, or that access to it is in flux, and neither is evidence about the individual children.

All three leave a trace that the client can see. The total reported by a page differs from the first page's total, an id shows up a second time, or a later page is not found. So I want one pass over the pages to produce a small listing object that holds the children by id and remembers whether any of those signs appeared. The natural reaction to a moved list is to read it again from the start, since a fresh pass normally finds it at rest.

In the first example the second pass gets 250 and then 49 children, both pages reporting 299, so it is consistent. Child 251 is present and gets an update, and child 1 is absent and gets a delete. In the second example the repeat pass gets 250 and 51 children with a total of 301 on both pages, and each of the 301 children gets exactly one operation.

Rereading has to be bounded, because a busy folder could keep moving. Three passes seems a fair limit: enough to ride out an ordinary change, and for a list of 600 it means nine requests at worst instead of three. When the last pass is still inconsistent, I prefer to use it without its negative evidence. Returned children are still inserted or updated, but a local child that is merely absent stays. A truly removed child then lingers until a later sync reads the list at rest, which is a much smaller harm than dropping live rows.

The obvious alternative is to throw a NodeFetchException when the list will not settle. I decide against it because that turns a sync which stores mostly good data today into a hard failure, and none of the response codes used around here describes the situation. Another option is to overlap the pages by a few items and compare the seams, but that catches only small shifts and complicates the offset arithmetic for every sync.

I deliberately do not treat an empty page, or a count lower than the total, as a sign of movement. The loop already tolerates a server whose total claims more than it delivers. If the totals agree across pages and no id repeats, such a list has to remain acceptable, otherwise stale children would never be removed for that parent. An empty later page whose total has changed is caught by the comparison. An empty first page needs no comparison at all, so its range stays unread, as it is now.

Keeping the children in a LinkedHashMap keyed by id gives both the duplicate check and the server's order. When a child does repeat in the last pass, the later copy replaces the earlier one at its original position. The map also replaces the nested scan over local and server children with a direct lookup. That lookup separates two cases that the found flag currently merges: a child that is absent, whose deletion now depends on the listing being consistent, and a child that is present but neither a room nor readable, whose deletion rests on its own data and stays unconditional.

Callers of fetchWithResult still get null for a missing node, an empty list for a node without children, and otherwise an ordinary ArrayList. NodeFetchService takes that list, so it benefits from having each child only once. There is one visible shift: if the parent vanishes during paging, the next pass meets a 404 on its first page, so the result is null and deleteNode runs, where today a partial list comes back. A repeat pass can also hit a network or API error, which surfaces as the same exception as an error on any other page. A node whose children fit on one page can hardly trigger any of this, because there is no second page to disagree with, and it still costs one request.

One gap remains. If one child is removed and another added between two pages, the total can match and no id need repeat, so a skipped child goes unnoticed. Closing that would need a version marker from the server, and nothing here suggests one exists. The check removes the common cases without claiming to be a proof.

Tests should feed scripted pages and look at the resulting rows. The removal and insertion examples should each settle on the second pass with the right children stored. A total that changes in every pass should stop after three passes and leave absent local children in place, while an unreadable one is still deleted. A 404 on the second page followed by a 404 on the first should return null, and one followed by a clean pass should return the full list. An overstated but steady total should still delete absent children after a single pass.

@@ -1,8 +1,10 @@
 /*
  * Pages through a node's children on the server and reconciles the local nodes table for that
  * parent in a single batch. Local children that are missing from the response, or that are present
- * but neither a room nor readable, get delete operations. Every returned child gets an insert or
- * update operation. A 404 on the first page yields null, and fetchWithResult then deletes the
+ * but neither a room nor readable, get delete operations; the missing ones only if the list held
+ * still while it was paged. A list that moves between pages is read again, up to a fixed number of
+ * passes. Every returned child gets one insert or update operation. A 404 on the first page of a
+ * pass yields null, and fetchWithResult then deletes the
  * parent row itself instead. Network errors, HTTP errors other than 404 and batch failures all
  * surface as NodeFetchException carrying a response code.
  */
@@ -28,8 +30,9 @@
 import java.io.IOException;
 import java.security.ProviderException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +49,11 @@
      */
     private static final int NODES_PAGE_SIZE = 250;
 
+    /**
+     * How often a child list is read in total if it keeps changing while it is being paged.
+     */
+    private static final int MAX_LISTING_PASSES = 3;
+
     private static final String LOG_TAG = FetchChildNodesTask.class.getSimpleName();
 
     public FetchChildNodesTask(SdsApplication application) {
@@ -65,37 +73,56 @@
      * local child, while null (404) deletes the parent row, which deleteNode skips for id 0.
      */
     public List<Node> fetchWithResult(long nodeId) throws InterruptedException, NodeFetchException {
-        List<Node> nodes = getNodes(nodeId);
-        if (nodes != null) {
-            updateNodes(nodeId, nodes);
-        } else {
+        ChildListing listing = getChildListing(nodeId);
+        if (listing == null) {
             deleteNode(nodeId);
-        }
-        return nodes;
+            return null;
+        }
+        updateNodes(nodeId, listing);
+        return new ArrayList<>(listing.nodesById.values());
+    }
+
+    /**
+     * Reads the child list until a pass is consistent or the passes are used up. In the latter
+     * case the last listing is returned still marked as inconsistent, so that updateNodes does not
+     * take a missing child for a deleted one. Returns null if the node itself is not found.
+     */
+    private ChildListing getChildListing(long nodeId)
+            throws InterruptedException, NodeFetchException {
+        ChildListing listing;
+        int pass = 0;
+        do {
+            listing = readPages(nodeId);
+            pass++;
+        } while (listing != null && !listing.consistent && pass < MAX_LISTING_PASSES);
+        return listing;
     }
 
     /**
      * Example: with range.total 600, pages of 250, 250 and 100 arrive and offset reaches 600,
      * ending the loop. An empty page also stops it even if total claims more. A 404 on a later
-     * page ends the loop while keeping the children already gathered.
-     */
-    private List<Node> getNodes(long nodeId) throws InterruptedException, NodeFetchException {
-        List<Node> nodes = null;
+     * page ends the loop while keeping the children already gathered, but marks the listing as
+     * inconsistent.
+     */
+    private ChildListing readPages(long nodeId) throws InterruptedException, NodeFetchException {
+        ChildListing listing = null;
         NodeList nodeList;
         int offset = 0;
         do {
             nodeList = getNodes(nodeId, offset, NODES_PAGE_SIZE);
             if (nodeList != null) {
                 // Created lazily so that a 404 on the first page returns null, while a found node
-                // with zero children returns an empty list.
-                if (nodes == null) {
-                    nodes = new ArrayList<>();
+                // with zero children returns an empty listing.
+                if (listing == null) {
+                    listing = new ChildListing();
                 }
-                Collections.addAll(nodes, nodeList.items);
+                listing.addPage(nodeList);
                 offset += nodeList.items.length;
+            } else if (listing != null) {
+                listing.consistent = false;
             }
         } while (nodeList != null && nodeList.items.length > 0 && offset < nodeList.range.total);
-        return nodes;
+        return listing;
     }
 
     /**
@@ -138,7 +165,7 @@
      * Snapshots the ids of current local children, then builds delete operations followed by
      * insert or update operations, and applies them in one applyBatch call.
      */
-    private void updateNodes(long nodeId, List<Node> nodes) throws NodeFetchException {
+    private void updateNodes(long nodeId, ChildListing listing) throws NodeFetchException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Column 0 of the basic projection is read as the node id.
         Cursor currentNodes = mApplication.getContentResolver().query(SdsProviderContract.Nodes.CONTENT_URI,
@@ -153,27 +180,25 @@
         if (currentNodes != null) {
             currentNodes.close();
         }
-        // A nested scan over the local and server lists, so the cost grows with their product.
         for (Long currentNodeId : currentNodeIds) {
-            boolean found = false;
-            for (Node node : nodes) {
-                if (ObjectUtils.equals(node.id, currentNodeId)) {
-                    // A matching child is kept only if it is a room or carries read permission;
-                    // otherwise found stays false and it is deleted.
-                    if (ObjectUtils.equals(node.type, "room") || node.permissions.read) {
-                        found = true;
-                    }
-                    break;
-                }
-            }
-            if (!found) {
+            Node currentNode = listing.nodesById.get(currentNodeId);
+            boolean keep;
+            if (currentNode == null) {
+                // A child may have slipped between two pages of a moving list, so its absence only
+                // counts as a deletion if the listing is consistent.
+                keep = !listing.consistent;
+            } else {
+                // A matching child is kept only if it is a room or carries read permission.
+                keep = ObjectUtils.equals(currentNode.type, "room") || currentNode.permissions.read;
+            }
+            if (!keep) {
                 ops.add(ContentProviderOperation.newDelete(SdsProviderContract.Nodes.buildUri(currentNodeId))
                         .build());
             }
         }
         // A single timestamp is shared as client_version by every row written in this sync.
         long clientVersion = System.currentTimeMillis();
-        for (Node node : nodes) {
+        for (Node node : listing.nodesById.values()) {
             // Insert versus update depends only on whether the id was in the local snapshot taken
             // above.
             ops.add(createNodeOperation(!currentNodeIds.contains(node.id), node, clientVersion));
@@ -189,4 +214,31 @@
                     SdsResponseCode.DATABASE_UNKNOWN_ERROR);
         }
     }
+
+    /**
+     * The children gathered in one pass over the pages, in server order and with one entry per id.
+     * The listing is consistent unless range.total changes between pages, an id arrives twice or
+     * a later page is not found.
+     */
+    private static class ChildListing {
+
+        private final Map<Long, Node> nodesById = new LinkedHashMap<>();
+        private long total;
+        private boolean consistent = true;
+
+        private void addPage(NodeList page) {
+            // An empty page ends the pass, so an empty map always means that this is the first one.
+            if (!nodesById.isEmpty()) {
+                consistent &= page.range.total == total;
+            } else if (page.items.length > 0) {
+                total = page.range.total;
+            }
+            for (Node node : page.items) {
+                // The later copy of a repeated child wins, at the position of the first one.
+                if (nodesById.put(node.id, node) != null) {
+                    consistent = false;
+                }
+            }
+        }
+    }
 }
